The ranking tests only cover a user's first share and the two ways a share is refused. Nothing checks what happens afterwards. An update by a user who has already shared should rewrite their single entry with the new name and pick up other users' changes to the order. Reopening the screen should show the kept position and the update button. After an empty name is rejected, the dialog that stays open should still accept a corrected name. These are the paths a returning player actually uses, and they need coverage. The row-reading code should become shareable between tests.

Today the first test stores seven hearts and writes Bea, Cris and Dani's entries. It opens the ranking screen, shares as "Ana" and then checks the written document, the dialogs, the joined rows, the position text, the value stored under lastUserPosition and the button text. At the end it shares "Ana" a second time, but it only checks the dialog title for that second share. The second test checks that the no-hearts error appears without an input dialog, and that an empty name shows the warning toast, leaves the dialog open and writes no document. That is the whole coverage.

The gap lies in what a returning user does. The update title is asserted, but nothing checks that the update really rewrites the user's document. Nothing checks that the update does not list the user twice, or that the list and position are recomputed when other entries changed in between. Reopening the screen after a share is never tried, so the claim that the screen knows the user has shared, lists them and offers the update button is unprotected. The empty-name case stops at "nothing written", but the user's next step is to type a name into the same dialog, and no test covers that.

There is also an awkward spot that blocks reuse. The loop that joins position, name and points of every row is written inline in the first test. The preferences lookup for lastUserPosition is also spelled out there. Any new test that wants to compare the list would have to copy both. Similarly, submit() both clicks the opener and fills the dialog, so there is no way to type into a dialog that is already open.

I keep submit() as the public entry point, because RecoverTest and UnlockTest reuse the static helpers by static import and may well call it. Its signature and behaviour stay as they are: click the opener, take the latest AlertDialog, fill editText_name, press button_share, idle, return the dialog. I only move the fill-press-idle part into a new static helper, retype, which submit then calls. That helper is exactly what the retry case needs. The other option would be to open a second dialog with share() after the empty name. But that would not test the dialog that stayed open, and it might leave two dialogs in the shadow's history.

The rows loop becomes a static rows(ViewGroup) that returns the same joined string, with each row ended by ';'. The first test's assertion of "1Bea10;2Ana7;3Cris3;" then reads the same value through the helper. The lastUserPosition lookup becomes storedPosition(a), which still reads the default preferences with an empty default. Both changes are pure moves. The first test checks exactly what it checked before, so nothing is loosened.

For the update case I want the order to change between the two shares, so the test shows that the list is recomputed and not just re-rendered. The obvious way would be to give Ana more hearts before the second share. However, the hearts() helper calls increaseNumberHearts(n - 1) and is only documented to leave n hearts after a single call. Calling it twice would rest on an unclear accumulation rule. Instead I change the order through another user: after Ana's first share I write Eva with 8 hearts and share=true through put(), then share again as "Anna". This relies only on mechanisms the file already uses.

Worked through, the first share gives the same order as in the existing test: Bea 10, Ana 7, Cris 3. The rows read "1Bea10;2Ana7;3Cris3;" and the stored position is "2". After Eva is written and Ana updates under the new name, the expected rows are "1Bea10;2Eva8;3Anna7;4Cris3;". That is four rows, not five, because the update replaces the earlier entry. The position text becomes the ranking label plus " 3", and the stored position becomes "3". The document under the user's id must then hold name "Anna", numHearts 7L (as a Long, like the existing check) and share true. The dialog title must be dialog_update_ranking_title.

For reopening, I share once through open() and then call open() again. That helper builds a fresh MainActivity, presses the ranking button and builds TopTenActivity from the started intent. With Bea at 10 and Ana at 7, the new screen should list "1Bea10;2Ana7;". It should show the position text as visible with the ranking label plus " 2", keep "2" in preferences, and label the share button with topten_button_update. This pins down that the "already shared" state survives the activity and is not just a field set by the share click.

The empty-name test gains two cheap checks that follow from nothing having been written. rankingPositionText is still GONE, and the stored position is still the empty default. I leave the existing assertions there exactly as they are.

The retry gets its own test instead of being stuck onto the end of noHeartsOrAnEmptyNameWriteNothing, whose name promises that nothing is written. It stores four hearts, opens the screen and shares with an empty name. It confirms the dialog is still showing and no document exists, then uses retype on that same dialog with "Ana". After that the document must hold 4L hearts and the name "Ana". The dialog must be closed and a KAlertDialog of type 2 shown, which is the same success signal the first test uses. The only entry is the user's own, so rows(list) should be "1Ana4;".

Edge cases I considered: Dani's unshared entry with 20 hearts is deliberately left out of the new tests. The first test already covers the rule that unshared entries do not count, and keeping them out makes the expected strings easy to follow. The tests also depend on the number of laid-out children, like the existing assertEquals(2, list.getChildCount()). With at most four rows this should stay within what the list lays out, as the three-row case already does.

The header comment describes the test set as two tests, so it has to change. I rewrite its closing sentences to name the update, reopen and retry cases and keep the description of the first test. It still mentions that RecoverTest and UnlockTest reuse the static helpers, which stays true, and the new helpers are static too, so they are available to those tests as well.

Nothing in the production code changes, and no stored key, collection name or document field is touched. The tests read "hearts", "share", "numHearts", "name" and "lastUserPosition" exactly as the existing test does.

@@ -4,8 +4,11 @@
  * MainActivity's ranking button, and its share dialog is filled and submitted. RecoverTest and
  * UnlockTest reuse the static helpers by static import. The first test checks that only shared
  * entries are listed, ordered by hearts, and checks the written document, the stored position and
- * the button and dialog texts. The second test checks that having no hearts, or giving an empty
- * name, writes no document.
+ * the button and dialog texts. The next tests check that a later update rewrites the same entry
+ * with the new name and follows changes in the order, and that a fresh screen shows the user's
+ * entry, position and update button. The last tests check that having no hearts, or giving an
+ * empty name, writes no document, and that correcting the name in the dialog that stayed open
+ * shares the hearts.
  */
 package com.brabetra.com.matematicasecuaciones;
 
@@ -71,6 +74,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Joins position, name and points of every listed row, each row ended by ';'
+    static String rows(ViewGroup list) {
+        String rows = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            rows += text(r, R.id.text_position) + text(r, R.id.text_name) + text(r, R.id.text_points) + ";";
+        }
+        return rows;
+    }
+
+    // The position kept as a string under lastUserPosition in the default preferences
+    static String storedPosition(TopTenActivity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("lastUserPosition", "");
+    }
+
     // Opens the share dialog, types the name and presses its button
     static AlertDialog share(TopTenActivity a, String name) {
         return submit(a.findViewById(R.id.button_share_points), name);
@@ -82,10 +100,15 @@
         // Picks the input dialog the click just opened; if no AlertDialog was shown this is null
         // and the next line throws.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        retype(d, text);
+        return d;
+    }
+
+    // Types the text into an input dialog that is already open and presses its button
+    static void retype(AlertDialog d, String text) {
         ((TextView) d.findViewById(R.id.editText_name)).setText(text);
         d.findViewById(R.id.button_share).performClick();
         idle();
-        return d;
     }
 
     static TopTenActivity open() {
@@ -123,25 +146,61 @@
         assertEquals(2, shown().type);
         assertEquals(a.getString(R.string.dialog_share_ranking_title), shown().title.getText().toString());
 
-        String rows = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
-            rows += text(r, R.id.text_position) + text(r, R.id.text_name) + text(r, R.id.text_points) + ";";
-        }
         // Each row joins position, name and points, so Ana's 7 hearts fall between Bea's 10 and
         // Cris's 3 and she takes position 2.
-        assertEquals("1Bea10;2Ana7;3Cris3;", rows);
+        assertEquals("1Bea10;2Ana7;3Cris3;", rows(list));
         // The unshared entry above this user does not count
         assertEquals(a.getString(R.string.topten_text_ranking) + " 2", a.rankingPositionText.getText().toString());
         assertEquals(View.VISIBLE, a.rankingPositionText.getVisibility());
         // The position is kept as a string under lastUserPosition in the default preferences.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(a).getString("lastUserPosition", ""));
+        assertEquals("2", storedPosition(a));
         assertEquals(a.getString(R.string.topten_button_update), a.shareButton.getText().toString());
 
         // A second share by a user who has already shared gives the update title instead of the
         // share title.
         share(a, "Ana");
         assertEquals(a.getString(R.string.dialog_update_ranking_title), shown().title.getText().toString());
+    }
+
+    @Test
+    public void updatingRewritesTheSameEntryAndFollowsTheNewOrder() {
+        hearts(7);
+        put(new Heart("B", "Bea", 10, true));
+        put(new Heart("C", "Cris", 3, true));
+        TopTenActivity a = open();
+        ViewGroup list = a.findViewById(R.id.recyclerview);
+        share(a, "Ana");
+        assertEquals("1Bea10;2Ana7;3Cris3;", rows(list));
+        assertEquals("2", storedPosition(a));
+
+        // Another user shares more hearts than Ana before she updates under a new name
+        put(new Heart("E", "Eva", 8, true));
+        share(a, "Anna");
+        Map<String, Object> mine = doc(me());
+        assertEquals(true, mine.get("share"));
+        assertEquals(7L, mine.get("numHearts"));
+        assertEquals("Anna", mine.get("name"));
+        assertEquals(a.getString(R.string.dialog_update_ranking_title), shown().title.getText().toString());
+        // The update replaces the earlier entry instead of listing the user twice
+        assertEquals("1Bea10;2Eva8;3Anna7;4Cris3;", rows(list));
+        assertEquals(a.getString(R.string.topten_text_ranking) + " 3", a.rankingPositionText.getText().toString());
+        assertEquals("3", storedPosition(a));
+    }
+
+    @Test
+    public void reopeningAfterSharingShowsTheEntryPositionAndUpdateButton() {
+        hearts(7);
+        put(new Heart("B", "Bea", 10, true));
+        share(open(), "Ana");
+
+        // A fresh screen reads the shared entry back without sharing again
+        TopTenActivity a = open();
+        ViewGroup list = a.findViewById(R.id.recyclerview);
+        assertEquals("1Bea10;2Ana7;", rows(list));
+        assertEquals(View.VISIBLE, a.rankingPositionText.getVisibility());
+        assertEquals(a.getString(R.string.topten_text_ranking) + " 2", a.rankingPositionText.getText().toString());
+        assertEquals("2", storedPosition(a));
+        assertEquals(a.getString(R.string.topten_button_update), a.shareButton.getText().toString());
     }
 
     @Test
@@ -159,5 +218,26 @@
         // An empty name shows the warning toast, leaves the dialog open and writes no document.
         assertTrue(d.isShowing());
         assertNull(doc(me()));
+        assertEquals(View.GONE, a.rankingPositionText.getVisibility());
+        assertEquals("", storedPosition(a));
+    }
+
+    @Test
+    public void aNameTypedIntoTheDialogLeftOpenSharesTheHearts() {
+        hearts(4);
+        TopTenActivity a = open();
+        ViewGroup list = a.findViewById(R.id.recyclerview);
+        AlertDialog d = share(a, "");
+        assertTrue(d.isShowing());
+        assertNull(doc(me()));
+
+        // The same dialog accepts the corrected name
+        retype(d, "Ana");
+        Map<String, Object> mine = doc(me());
+        assertEquals(4L, mine.get("numHearts"));
+        assertEquals("Ana", mine.get("name"));
+        assertFalse(d.isShowing());
+        assertEquals(2, shown().type);
+        assertEquals("1Ana4;", rows(list));
     }
 }
